Callers of a resolve configuration can only ask about sources one file at a time, and they must already know a source's language before they can get its compiler settings. Anyone who wants "the C++ sources of this configuration", sources grouped by language, or "the settings for this file under whatever language it was declared with" has to rebuild that logic from the declared-language lookups. The URL side also lacks a membership check. The configuration should answer these language-oriented questions about its sources directly. It should cover both file and URL forms, and its editable model should say whether a source is present.

The interface exposes a source list in two shapes, `getSources()` for files and `getSourceUrls()` for URLs. It has a per-source `getDeclaredLanguageKind` in both shapes and `getCompilerSettings(languageKind, source)` in both shapes. Each piece is per file or per language. Nothing combines them. Membership exists only for files through `hasSourceFile`. For URLs a caller has to fetch `getSourceUrls()` and search it.

The awkward part is settings lookup. To get the settings a source is really compiled with, a caller first asks `getDeclaredLanguageKind(file)`, checks for null, and then passes that kind back into `getCompilerSettings(kind, file)`. The two-step call is easy to get wrong. A caller that skips it and passes a guessed kind gets settings anyway, because `getCompilerSettings` is `@NotNull` and also accepts a null source as "the language as a whole". The interface does not say which source it uses when the kind does not match the declaration, so a mismatch probably falls back to language-level settings without any signal.

Nothing here can require new abstract methods. `OCResolveConfigurationImpl` implements the interface in Kotlin, and I know of it overriding exactly the current members. Everything new therefore has to be a default method built only from members that already exist. That is possible: `getSources()`, `getSourceUrls()`, `getDeclaredLanguageKind` and `getCompilerSettings` are enough for every query I want. An implementation can still override any of them later with something faster.

On the configuration itself I want four things. The first is `hasSourceUrl(url)`, the URL twin of `hasSourceFile`, answered from `getSourceUrls()`. The second is `getSources(languageKind)` and `getSourceUrls(languageKind)`, which filter by declared language. The third is `getSourcesByLanguageKind()`, which groups files by declared language. The fourth is `findCompilerSettings(file)` and `findCompilerSettings(url)`, which resolve the declared language and return its settings, or null when there is none.

The "find" name is deliberate. The obvious name, `getSourceCompilerSettings`, is already used by `ModifiableModel` with a `ModifiableModel` return type. The Kotlin implementation probably implements both interfaces in one class, so reusing the name with a different return type could clash. A distinct name avoids that risk and reads correctly for a nullable result.

For the filters I compare with `languageKind.equals(getDeclaredLanguageKind(...))`. That form tolerates a null declared kind and needs no extra branch. The existing doc comment already says the declared kind is nullable even though main always sets it. So every new query skips sources without a declared language, and I add that promise to the comment on `getDeclaredLanguageKind`. The grouping uses a `LinkedHashMap` with `computeIfAbsent`, so the kinds appear in the order in which their first source appears in `getSources()`. Within each kind the files keep that order too. It does not use an enum map, because I cannot rely on `OCLanguageKind` being an enum.

The file and URL variants do not see the same set of sources. `getSources()` in the implementation maps entries to files with `mapNotNull`, so a source whose file does not exist is missing there but still present in `getSourceUrls()`. Take a configuration holding a.cpp declared as C++, b.c declared as C, and a URL for x.cpp declared as C++ whose file does not exist yet. `getSources(CPP)` gives [a.cpp]. `getSourceUrls(CPP)` gives the URLs of a.cpp and x.cpp. `getSourcesByLanguageKind()` gives {CPP: [a.cpp], C: [b.c]}. I state this difference in the URL variant's comment rather than hide it.

Now a settings example. Today, asking for a.cpp's settings means calling `getDeclaredLanguageKind(a.cpp)`, which gives CPP, and then `getCompilerSettings(CPP, a.cpp)`. With the new method, `findCompilerSettings(a.cpp)` makes exactly those two calls and returns the same object. For an unlisted file the declared kind is probably null, so `findCompilerSettings` returns null. Under the old pattern, a caller that guessed a kind would have received some non-null settings.

On the editable side, `ModifiableModel` can already tell whether a source is present, because `getSourceCompilerSettings` returns null for files without source settings. Using that as a presence test is implicit. I add `hasSource(file)` and `hasSource(url)` defaults that state it directly. They add no new storage and no new semantics.

Apart from the bodies, three other things need updating. The `java.util` imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The top-of-file description gets a sentence saying the configuration also answers per-language source queries. The comment on `getDeclaredLanguageKind` gets the note about skipped sources. No existing signature, default or result changes, so every current caller and the Kotlin overrides compile as before.

Tests should pin the filter semantics on a configuration that mixes languages. A source with a null declared kind must be absent from the filtered lists and from the grouping. `getSources(kind)` must leave out sources whose file is missing, while `getSourceUrls(kind)` keeps them. The grouping must follow the order of `getSources()`. `findCompilerSettings` must return the same object as `getCompilerSettings(declaredKind, file)` for listed files, and null for unlisted ones. On the model side, `hasSource` must turn true after `addSource` and false after `removeSource`, for both files and URLs.

@@ -4,7 +4,8 @@
  * files given as VirtualFile or as URL. Its ordering is what the closest-configuration search
  * sorts by and what the suitable-configuration fallback takes the minimum of. ModifiableModel
  * fills one in: default settings, per-language settings, and per-source settings returned from
- * addSource, as main does.
+ * addSource, as main does. Sources can also be queried by declared language: filtered, grouped,
+ * or resolved straight to the settings of their declared language.
  */
 package com.jetbrains.cidr.lang.workspace;
 
@@ -14,7 +15,11 @@
 import com.jetbrains.cidr.lang.OCLanguageKind;
 import com.jetbrains.cidr.lang.toolchains.CidrFileSeparators;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -43,14 +48,59 @@
 
   @NotNull Collection<String> getSourceUrls();
 
+  /**
+   * URL counterpart of {@link #hasSourceFile(VirtualFile)}; also true for sources whose file does not exist.
+   */
+  default boolean hasSourceUrl(@NotNull String sourceFileUrl) {
+    return getSourceUrls().contains(sourceFileUrl);
+  }
+
   @NotNull CidrFileSeparators getFileSeparators();
 
   /**
-   * Nullable; main treats every listed source as having a declared language.
+   * Nullable; main treats every listed source as having a declared language. The per-language
+   * source queries below skip sources without one.
    */
   @Nullable OCLanguageKind getDeclaredLanguageKind(@NotNull VirtualFile sourceFile);
 
   @Nullable OCLanguageKind getDeclaredLanguageKind(@NotNull String sourceFileUrl);
+
+  default @NotNull List<VirtualFile> getSources(@NotNull OCLanguageKind languageKind) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile source : getSources()) {
+      if (languageKind.equals(getDeclaredLanguageKind(source))) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Unlike {@link #getSources(OCLanguageKind)}, includes sources whose file does not exist.
+   */
+  default @NotNull List<String> getSourceUrls(@NotNull OCLanguageKind languageKind) {
+    List<String> result = new ArrayList<>();
+    for (String sourceUrl : getSourceUrls()) {
+      if (languageKind.equals(getDeclaredLanguageKind(sourceUrl))) {
+        result.add(sourceUrl);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sources grouped by declared language, keeping the order of {@link #getSources()}.
+   */
+  default @NotNull Map<OCLanguageKind, List<VirtualFile>> getSourcesByLanguageKind() {
+    Map<OCLanguageKind, List<VirtualFile>> result = new LinkedHashMap<>();
+    for (VirtualFile source : getSources()) {
+      OCLanguageKind languageKind = getDeclaredLanguageKind(source);
+      if (languageKind != null) {
+        result.computeIfAbsent(languageKind, kind -> new ArrayList<>()).add(source);
+      }
+    }
+    return result;
+  }
 
   @NotNull Set<OCLanguageKind> getEnabledLanguageKinds();
 
@@ -68,6 +118,19 @@
   @NotNull OCCompilerSettings getCompilerSettings(@NotNull OCLanguageKind languageKind, @Nullable VirtualFile sourceFile);
 
   @NotNull OCCompilerSettings getCompilerSettings(@NotNull OCLanguageKind languageKind, @Nullable String sourceFileUrl);
+
+  /**
+   * Settings of the source under its declared language, or null when it has no declared language.
+   */
+  default @Nullable OCCompilerSettings findCompilerSettings(@NotNull VirtualFile sourceFile) {
+    OCLanguageKind languageKind = getDeclaredLanguageKind(sourceFile);
+    return languageKind == null ? null : getCompilerSettings(languageKind, sourceFile);
+  }
+
+  default @Nullable OCCompilerSettings findCompilerSettings(@NotNull String sourceFileUrl) {
+    OCLanguageKind languageKind = getDeclaredLanguageKind(sourceFileUrl);
+    return languageKind == null ? null : getCompilerSettings(languageKind, sourceFileUrl);
+  }
 
   interface ModifiableModel {
     @NotNull String getUniqueId();
@@ -96,5 +159,13 @@
     @Nullable OCCompilerSettings.ModifiableModel getSourceCompilerSettings(@NotNull VirtualFile file);
 
     @Nullable OCCompilerSettings.ModifiableModel getSourceCompilerSettings(@NotNull String url);
+
+    default boolean hasSource(@NotNull VirtualFile file) {
+      return getSourceCompilerSettings(file) != null;
+    }
+
+    default boolean hasSource(@NotNull String url) {
+      return getSourceCompilerSettings(url) != null;
+    }
   }
 }
